The record splits two 8-position groups, rmqmed_ndl and rmqmed_ndg, into four 2-position texts each. Today those parts can only be reached through four separate names per group. Code that walks the parts in order, or picks one by a computed position, has to spell out every name or switch over them. The ten-entry rmqmed_06_01 block already offers indexed access, so these parts should too.

The existing names must keep working exactly as now. The record's layout, field list and keys must not change.

Today crearcampos builds rmqmed_ndl as an 8-position Campo at 186. It then creates rmqmed_ndl_01 to rmqmed_ndl_04 as separate Texto fields at 186, 188, 190 and 192, each 2 positions long. rmqmed_ndg follows the same shape at 194 to 201. Each part is a public field of its own and is passed to add() once. No structure ties the four parts of a group together.

Compare the rmqmed_06_01 block a few lines earlier. It is a Numero[10] filled in a loop, and callers already use it as rmqmed_06_01[x].get(). That indexed style is what the parts of ndl and ndg lack. To read all four parts of ndl in order, a caller must write four statements. To address one part chosen at run time, it needs a switch from 0..3 onto rmqmed_ndl_01..04. The same holds for ndg.

I want one public Texto[] per group, rmqmed_ndl_partes and rmqmed_ndg_partes. Each holds the four existing part objects in position order and is filled right after the group's fourth part is added. The arrays hold the same instances as the named fields. Writing through rmqmed_ndl_partes[2] is therefore the same as writing through rmqmed_ndl_03, with no syncing needed.

The loop used for rmqmed_06_01 suggests another route: create the parts inside a loop over the array and drop the named fields. I reject it, because the named fields are public and other code may rely on them. Keeping them and only gathering them into arrays leaves every existing name, offset and length exactly as it is. A middle path is to build the array in a loop and then assign each named field from an element. That produces the same objects, but it reorders the construction for no benefit. An array initializer over the four already-built fields is shorter and plainly shows it is an alias.

Registration needs care. The arrays must not be passed to add(), and neither may their elements again. Each Texto is already added once under its own name. Adding it twice would probably give the record duplicate entries in its field list, which initAll and getCampo walk. With the initializer the field list stays exactly as it is. crearclaves looks up only rmqmed_01, rmqmed_des and rmqmed_med by name, so the keys are unaffected. The record length of 1212 does not change, and no stored layout moves.

An example shows the effect. A caller wants to store "AB" in the third part of ndl. Today it must write rmqmed_ndl_03.set("AB"). With a computed index of 2, it first needs a switch to pick that name. Afterwards rmqmed_ndl_partes[2].set("AB") writes the same positions, 190 and 191, through the very same object. Likewise rmqmed_ndg_partes[0] is rmqmed_ndg_01 at 194 and 195. The index is zero-based while the name suffixes run from _01 to _04, so index x matches suffix x+1. That mirrors how rmqmed_06_01_0 carries index 0. An index of 4 or more throws ArrayIndexOutOfBoundsException, the same as going past rmqmed_06_01 today. I accept that rather than adding a guard that the existing array lacks.

Three comments need updating. The comment above the ndl block describes the split, so it should now say that the parts are also gathered into one array per group and registered only once. The file header says that the two groups are each split into four 2-position texts. It should mention that the parts can be reached by name or by index 0 to 3. The declarations gain the two array fields next to the parts they hold.

A test should check that each array has length 4 and that every element is the same reference as the matching named field. It should also check that a write through an array element reads back through the named field and through the enclosing group, at the right offset. Finally, it should confirm that the number of fields registered on the record is unchanged, which pins down that nothing is added twice.

@@ -2,7 +2,8 @@
  * Describes a 1212-position record with one primary and two alternate keys. Fields run
  * consecutively from 0 to 786, except where group fields overlay their parts: the primary key
  * group shares its 8 positions with rmqmed_palabra, and two 8-position groups are each split into
- * four 2-position texts. crearcampos registers the fields in position order, crearclaves then
+ * four 2-position texts, reachable by name or by index 0 to 3 through one array per group.
+ * crearcampos registers the fields in position order, crearclaves then
  * looks three of them up by name, and initAll runs last.
  */
 package es.talrelor.cobol.mq;
@@ -39,6 +40,9 @@
     public Texto rmqmed_ndg_02;
     public Texto rmqmed_ndg_03;
     public Texto rmqmed_ndg_04;
+    // The four parts of each group in position order: index x is the part with suffix x+1.
+    public Texto[] rmqmed_ndl_partes;
+    public Texto[] rmqmed_ndg_partes;
     public Texto rmqmed_rymeval;
     public Texto rmqmed_rymelin;
     public Texto rmqmed_rymeser;
@@ -118,7 +122,9 @@
         rmqmed_07 = new Texto(this, "rmqmed_07", 181, 5);
         add(rmqmed_07);
         // Group over 186–193, split below into four 2-position texts at 186, 188, 190 and 192;
-        // rmqmed_ndg repeats the same shape at 194–201.
+        // rmqmed_ndg repeats the same shape at 194–201. The four texts of each group are also
+        // gathered, in position order, into an array for indexed access; the array holds the
+        // same objects as the named fields and is not registered, so no field is added twice.
         rmqmed_ndl = new Campo(this, "rmqmed_ndl", 186, 8);
         add(rmqmed_ndl);
         rmqmed_ndl_01 = new Texto(this, "rmqmed_ndl_01", 186, 2);
@@ -129,6 +135,7 @@
         add(rmqmed_ndl_03);
         rmqmed_ndl_04 = new Texto(this, "rmqmed_ndl_04", 192, 2);
         add(rmqmed_ndl_04);
+        rmqmed_ndl_partes = new Texto[] { rmqmed_ndl_01, rmqmed_ndl_02, rmqmed_ndl_03, rmqmed_ndl_04 };
         rmqmed_ndg = new Campo(this, "rmqmed_ndg", 194, 8);
         add(rmqmed_ndg);
         rmqmed_ndg_01 = new Texto(this, "rmqmed_ndg_01", 194, 2);
@@ -139,6 +146,7 @@
         add(rmqmed_ndg_03);
         rmqmed_ndg_04 = new Texto(this, "rmqmed_ndg_04", 200, 2);
         add(rmqmed_ndg_04);
+        rmqmed_ndg_partes = new Texto[] { rmqmed_ndg_01, rmqmed_ndg_02, rmqmed_ndg_03, rmqmed_ndg_04 };
         // Six 40-position texts, each starting 40 after the previous, cover 202 to 441.
         rmqmed_rymeval = new Texto(this, "rmqmed_rymeval", 202, 40);
         add(rmqmed_rymeval);
